The supplier popup has a back icon in its header, and it is wired to the popup's click handling, but tapping it does nothing. The popup stays open and the screen stays dimmed. Tapping back should close the popup like the close icon does. The screen that opened it should also be able to learn that the user went back rather than picked a supplier, so it can return to its previous step.

The popup registers itself as the click listener for both header icons, iv_back and iv_close2. Its onClick only reacts to R.id.iv_close and R.id.iv_close2, and the comment above it says any other view falls through without action. So a tap on iv_back reaches onClick, matches neither id and is ignored. The user sees an icon that looks like a way out but does nothing. The only ways out inside the popup are the close icon or picking a supplier. That is the gap: a control is present and wired but has no behaviour.

I want two things. First, back should always close the popup, so it can never leave the user stuck. Second, the caller gets an optional hook for the case where back means something different from close. The popup already reports supplier taps through the optional OnItemClickListener, which is null-checked before use. So I follow the same pattern: a small nested OnBackClickListener interface, a field for it, and a setter that replaces any earlier listener and accepts null. I considered just adding R.id.iv_back to the existing close condition. That fixes the dead icon, but back and close would then be the same to the caller, and there would be no reason for two icons. A single "closed" callback for every exit path would be wider than needed. It would also fire on supplier selection, because that path dismisses too.

On back, I call dismiss() first and notify the listener after it. dismiss() runs the dismiss listener that resets the activity window alpha to 1f. So when the caller reacts, perhaps by opening another dialog, the screen is no longer dimmed at 0.5. If no back listener is set, back simply behaves like close. Back can also be tapped inside the 500 ms window after a supplier tap, before the delayed dismiss runs. Then the later dismiss() finds the popup already hidden. That is harmless, although the selection flags still get cleared by the delayed runnable, as they do today. The close path and the supplier path are untouched. The existing caller only sets an item listener and calls showAtBottom, so it keeps today's behaviour, except that back now closes the popup.

Take one example. Today the popup is open over a dimmed activity and the user taps iv_back. Its id equals neither R.id.iv_close nor R.id.iv_close2, so the popup stays up and the alpha stays 0.5. After the change, the same tap dismisses the popup and the alpha returns to 1f. With no back listener set, nothing else happens. With a listener set, onBackClick is called once, after the dismissal. A tap on iv_close2 still just dismisses and never calls the back listener.

A test should check three things. A click on iv_back leaves the popup not showing, with or without a back listener. The back listener is called exactly once and only for iv_back. A click on iv_close2 does not call it. I also need to update the onClick comment, because it currently claims only the two close ids do anything.

@@ -69,6 +69,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional: while it is null, the back icon only dismisses the popup.
+     */
+    private OnBackClickListener onBackClickListener;
+
     private SupplierAdapter supplierAdapter;
     private ReplenisStockModel model;
 
@@ -144,16 +149,33 @@
         void onItemClick(SupplierRO supplierRO);
     }
 
-    /**
-     * Only the two close ids dismiss the popup; any other clicked view falls through without
-     * action.
+    public interface OnBackClickListener{
+        void onBackClick();
+    }
+
+    /**
+     * The two close ids dismiss the popup. The back icon also dismisses it and then tells the back
+     * listener, if one is set. Any other clicked view falls through without action.
      */
     @Override
     public void onClick(View v) {
         //取消
         if (v.getId() == R.id.iv_close || v.getId() == R.id.iv_close2) {
             dismiss();
-        }
+        } else if (v.getId() == R.id.iv_back) {
+            //返回
+            dismiss();
+            if (onBackClickListener != null) {
+                onBackClickListener.onBackClick();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier back listener; null is allowed, and back then only dismisses.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener){
+        this.onBackClickListener = onBackClickListener;
     }
 
     /**
